The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap posts the text twice and later shows two result toasts. The button's look also misleads. It counts whitespace-only text as content, although the submit handler rejects that as empty. It also has no defined look before the user first types. The form should lock while a submission is pending and unlock after a failure so the user can retry. The button should show "ready" only when the text can actually be sent.

Today the screen is an EditText and a Button. A TextWatcher on the input keeps a reference to the sequence passed to beforeTextChanged and, in afterTextChanged, checks its length. A non-zero length gives img180_btn_register_bg_n and zero gives img181_btn_register_bg_h. The click handler trims the text, shows "反馈内容不能为空" if it is empty, and otherwise builds a TreeMap with uid, value and key and dispatches a RequestEvent for EventCode.MyFeedBack. When the MyFeedBackUI event arrives, upDataUI calls refreshUI. That reads the feedback result, then either toasts success and calls onBackPressed, or toasts failure.

The first gap is that nothing records that a request is in flight. The button stays clickable and the input stays editable from the moment DispatchEvent runs until the result comes back. Every tap with non-empty text builds a new map and dispatches a new request. Each response probably raises its own MyFeedBackUI event, so the user gets several toasts. On success onBackPressed may also run more than once, which can pop more than this one screen. For a form whose only job is to send one piece of feedback, that is the main weakness.

The second gap is that the button's two backgrounds disagree with what a click does. The watcher tests the raw length, but the click handler tests the trimmed length. Type three spaces and the watcher sees length 3 and picks the _n background, the same look as real content. A click then only produces the empty-content toast. The background is also never set when the screen opens. It keeps whatever the layout gives until the first keystroke, so the empty form may look ready or not depending on the layout, not on the rule the watcher uses.

I want one place that works out the form's state and applies it to both views. A private updateCommitButton reads the current text from fb_inputContent, trims it, and combines that with a new isSubmitting flag. While a request is pending it disables both the button and the input. The button gets the _n background only when the trimmed text is non-empty and nothing is pending, and the _h background otherwise. That keeps the existing pairing of non-empty with _n and empty with _h, and widens "empty" to match the click handler.

With that helper the watcher no longer needs its temp field. afterTextChanged just calls updateCommitButton, and beforeTextChanged becomes an empty override like onTextChanged. Reading the field directly is clearer than stashing whatever reference beforeTextChanged received and relying on it to reflect the text by the time afterTextChanged runs. I also call the helper once right after the listener is attached, so the empty form starts on the _h background. That is a visible change on opening, but it is what the watcher would choose for empty text anyway.

For the in-flight state I considered leaving the button enabled and only ignoring clicks while a flag is set. But then the button would look clickable while doing nothing, and the text could be edited after it has already been sent. Disabling both views makes the locked state plain to see. The click handler still checks isSubmitting first and returns early. A second tap can already be queued before setEnabled(false) takes effect, and the check costs nothing. I do not disable the button when the text is merely empty. Doing so would silence the existing "反馈内容不能为空" toast, which is the only feedback a user gets for pressing submit too early.

The flag is set to true just before DispatchEvent, and updateCommitButton runs right then. The order matters: if dispatch delivers the result synchronously, refreshUI must find the flag already set so it can clear it. In refreshUI the flag is cleared before the result is checked. On success the screen leaves through onBackPressed as before, so there is nothing to unlock. On failure, updateCommitButton runs after the failure toast. The text stays where it was, and the button returns to _n if that text is still non-empty, so the user can retry without retyping. The comment about non-true Bool values keeping the screen open gets a note that the form is also unlocked.

An example. With "good app" typed, the button today is _n and stays enabled after a tap. A second tap before the reply posts "good app" again, and two outcomes follow. With the new lines the first tap sets isSubmitting, disables both views and switches to _h. The second tap either cannot reach the handler or returns at the guard, so one request goes out. If the result's Bool is false, the failure toast shows and the form comes back enabled on _n with "good app" still in place.

A second example is three spaces. Today the watcher gives _n and a click toasts "反馈内容不能为空". With the new lines the watcher gives _h. A click still toasts the same message and sends nothing, because the trimmed check in the click handler is unchanged. Text of "  hi  " gives _n in both cases, and the posted value is still the trimmed "hi".

There are edge cases. If the network layer never raises MyFeedBackUI for a failed request, the form would stay locked until the user leaves. I expect the failure path probably still delivers the event, since refreshUI already treats any non-true Bool as a failure, but that needs checking against the request dispatcher. refreshUI reads the views only on the failure path, and it is reached through upDataUI after a submission. By then onInitUI has bound the views, so calling the helper there is safe. setEnabled does not fire text-change callbacks, so locking the input cannot re-enter the watcher.

Nothing outside the class depends on these internals. Other screens open this one only through PageEnum.MyFeedBack and PageNavigator.startPage, which stays the same. The request path, parameters, key string and uid rule, including "-1" for a missing user, stay as they are. That matters because the server probably relies on that stored format. The file's header comment describes the watcher and refreshUI, so I update it to mention the trimmed check, the lock while pending and the unlock on failure.

A test should check several things. A double click on non-empty text dispatches exactly one MyFeedBack request. Whitespace-only text leaves the button on the _h background, and a click still shows the empty toast without dispatching. After a false result both views are enabled again, the text is kept and the background is _n. The freshly opened form should start on _h.

@@ -1,8 +1,10 @@
 /*
- * Feedback form whose text watcher swaps the submit button's background as the text becomes empty
- * or not. The button posts the trimmed text under a fixed feedback key to the key-value storage
+ * Feedback form whose text watcher swaps the submit button's background as the trimmed text becomes
+ * empty or not. While a request is pending the button and input are disabled so the feedback is sent
+ * only once. The button posts the trimmed text under a fixed feedback key to the key-value storage
  * endpoint. The MyFeedBackUI event is bound to upDataUI in onInitEvent. refreshUI then reads
- * UserModel's feedback result and either reports success and leaves, or reports failure.
+ * UserModel's feedback result and either reports success and leaves, or reports failure and unlocks
+ * the form for another try.
  */
 package com.jaldenia.module.set;
 
@@ -39,6 +41,9 @@
 
 	private S_IsSuccess s_FeedBack = null;
 
+	// True while a feedback request is in flight; blocks a second submission until the result arrives.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onInitEvent() {
 		 myFeedBackListener = new MyFeedBackHandler(this);
@@ -50,32 +55,27 @@
 	@Override
 	protected void onInitUI() {
 		fb_inputContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence	temp;
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				                        
-				temp = s;
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp is the sequence handed to beforeTextChanged; a non-empty one selects the _n
-				// background, an empty one the _h background.
-				if(temp.length() !=0){
-					btnCommit.setBackgroundResource(R.drawable.img180_btn_register_bg_n);
-				}else{
-					btnCommit.setBackgroundResource(R.drawable.img181_btn_register_bg_h);
-				}
+				updateCommitButton();
 			}
 		});
+		// Give the empty form its starting background before the first keystroke.
+		updateCommitButton();
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 提交用户反馈意见
+				if (isSubmitting) {
+					// A request is already pending; ignore taps queued before the button was disabled.
+					return;
+				}
 				String inputString = fb_inputContent.getText().toString().trim();
 				if (inputString == "" || inputString.length() < 1) {
 					showToast("反馈内容不能为空");
@@ -87,6 +87,9 @@
 					map.put("value", inputString);
 					map.put("key", "建议反馈");
 					RequestEvent requestEvent = new RequestEvent(EventCode.MyFeedBack, "/member/KeyValueStorage/_Post", map);
+					// Lock the form before dispatching so a synchronous result can unlock it again.
+					isSubmitting = true;
+					updateCommitButton();
 					DispatchEvent(requestEvent);
 				}
 			}
@@ -96,16 +99,35 @@
 	@Override
 	public void refreshUI() {
 		s_FeedBack = UserModel.getOrCreateInstance().getFeedbackResult();
-		// Any Bool other than true counts as failure and keeps the screen open.
+		isSubmitting = false;
+		// Any Bool other than true counts as failure and keeps the screen open, with the text kept
+		// and the form unlocked so the user can submit again.
 		if (s_FeedBack.Bool==true) {
 			showToast("意见反馈成功");
 			onBackPressed();
 		} else {
 			showToast("意见反馈失败");
+			updateCommitButton();
 		}
 	}
 	public void upDataUI(CodedEvent event) {
 		refreshUI();
+	}
+
+	/**
+	 * Applies the form state to the views: both are disabled while a request is pending, and the
+	 * button shows the _n background only when the trimmed text is non-empty and nothing is pending,
+	 * otherwise the _h background.
+	 */
+	private void updateCommitButton() {
+		boolean hasContent = fb_inputContent.getText().toString().trim().length() != 0;
+		btnCommit.setEnabled(!isSubmitting);
+		fb_inputContent.setEnabled(!isSubmitting);
+		if (hasContent && !isSubmitting) {
+			btnCommit.setBackgroundResource(R.drawable.img180_btn_register_bg_n);
+		} else {
+			btnCommit.setBackgroundResource(R.drawable.img181_btn_register_bg_h);
+		}
 	}
 	
 	@Override
